The "download all" button on the batch download page decides what to queue only by asking whether a course's ID is already known to the download manager. A course the server sends without an ID, or with an empty one, always looks new: it keeps the button enabled and gets queued on every tap. A course that appears twice in the list is queued twice and counted twice against the offline limit. Only courses with a real ID, each taken once, should count. A tap that finds nothing left to queue should not jump to the download page.

Two places decide what "download all" means today. The click handler builds its own list by walking courseList and keeping every map whose "module_content_ID" is not contained in courseDownloadedList. setDownloadAllButonState walks the same list with the same contains test, plus a short-circuit for an empty ID list, to enable or disable the button. Neither looks at what the ID actually is, and neither looks at the other entries in courseList.

The ID comes from jsonToList, which only puts "module_content_ID" into a map when the JSON object has "id". When it is missing, courseMap.get returns null. The comment at that spot already notes the result: such a course counts as not downloaded unless the downloaded list also holds null. So a course without an ID keeps the button enabled even after every real course has been queued. The user can tap, the download thread calls addNewDownload for a Course built from a map with no ID, and the manager then has to store something it probably cannot match against this list again. An empty string from the server behaves the same way, because "" is never among the IDs of real downloads.

Duplicates are the second gap. If the server lists the same course twice in the first page, both maps pass the contains test, because courseDownloadedList only changes when onCreate or a broadcast triggers refreshDownloadedList. That happens after the thread has already started. The thread then calls addNewDownload twice for one course. Before that, checkDownloadFull receives a size that counts the course twice. In the worst case the limit dialog reports that the offline limit would be exceeded when it would not be.

Take courses with IDs 1, 3, 3 and one with no "id", while the manager knows [2]. Today the filtering loop keeps all four maps: null and 1 and 3 are not in [2]. checkDownloadFull is asked about 4 new downloads, and the thread queues course 3 twice plus a course with no ID. What I want is courses 1 and 3 only, so the limit check is asked about 2 and each is queued once.

I will put the rule in one private method that both places call, instead of fixing the loop in two places. The button state exists to say whether a tap would do anything. If the button and the click used different filters, the button could be enabled while the tap queues nothing, or the other way round. That is part of the present problem: the button's loop and the click loop are copies, and a fix to one copy would be easy to forget in the other. The method, getCanDownloadCourseList, returns a new list of maps in courseList order. It skips an entry when TextUtils.isEmpty says its ID is null or empty, skips it when courseDownloadedList contains the ID, and otherwise keeps it only if a HashSet of IDs picked so far accepts the ID. HashSet and Set need imports from java.util. TextUtils is already imported and used in this file.

An alternative would be to deduplicate courseList itself inside jsonToList, or to drop ID-less courses there. I do not want that. courseList is also handed to CourseBatchDownloadItemAdapter, which probably shows every row the server sent. Hiding rows or changing the count in "最新课程（n）" is a different decision from what download-all queues. Keeping jsonToList's output as it is also keeps tvCourseCount's text the same for the same response.

The order of the three tests matters a little. Testing emptiness first means null never reaches contains. Testing the downloaded list before the picked set means an already-known ID is never added to the set, though that would not change the result. For duplicates the first occurrence wins, so the map passed to getCourseFromMap is the one nearer the top of the list. That is the row the user most likely saw first.

setDownloadAllButonState then reduces to asking whether that list is empty. The explicit empty-courseList branch and the empty-downloaded-list branch both disappear, because the helper already covers them. No courses gives an empty result. With no known IDs, every course with a real ID passes, unless it is a repeat. The old javadoc says the empty-ID-list branch matched the loop. That is no longer a separate case, so I rewrite the comment around the new rule and its examples. The two drawable and setEnabled branches after the flag stay exactly as they are.

In the click handler the local canDownloadCourseList stays final, because the Runnable reads it, but it now comes from the helper. I also handle the empty result. Today an empty list goes to checkDownloadFull(0) and then, unless that reports full, starts a thread that does nothing and calls switchPager(2). The button can be enabled while nothing is queueable when a broadcast has not yet refreshed it. With the new rule this also applies to lists whose only new entries lack IDs. In that case I call setDownloadAllButonState so the button catches up, and return without moving the host to page 2. This is a change a user can notice: a tap that queues nothing no longer jumps to the download page. The task says so.

The comments that describe the old behaviour need mending. The class header says the tap queues every course the manager does not hold; it now needs "with an ID" and "each only once". The comment in jsonToList about null counting as not downloaded becomes false for download-all, so it now says such a course is skipped. The example in the click handler changes to the 1, 3, 3 and no-ID case, which still ends at 2 downloads.

Some things stay unchanged on purpose. The refreshDownloadedList logic, the broadcast receiver, the request in getCourseList and the JSON-to-key mapping are not touched, so the server protocol and stored course data are unaffected. The adapter still gets the same courseList and courseDownloadedList objects, because the helper returns a fresh list and modifies neither. The courses queued by the thread are still built by DownloadUtil.getCourseFromMap from the same maps, in list order.

One edge case remains. If courseDownloadedList itself contained null, for example from an earlier download of an ID-less course, the old code would treat every ID-less course as downloaded. The new code skips them before that lookup, so the result is the same in that case: they are not queued. Another edge is an ID made only of spaces. TextUtils.isEmpty does not trim, so such an ID is treated as real. I leave it that way, because I cannot tell from here whether the server ever sends one, and trimming could turn two distinct IDs into the same one.

A test should pin the helper against a few small lists. Given IDs 1, 3, 3, a map without the key and a map with "", and known IDs [2], it should return the maps for 1 and the first 3, in that order. With known [1, 3] it should return nothing, and the button should then be disabled. An empty courseList should give an empty result. With no known IDs, a list of only ID-less courses should also give an empty result, which the old code would have enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest courses fetched from the server and lets the user queue, in one tap, every
- * course the download manager does not already hold. getCourseList posts the request, and
+ * course with an ID the download manager does not already hold, each only once. getCourseList
+ * posts the request, and
  * jsonToList turns the JSON array into string maps. refreshDownloadedList gathers the course IDs
  * the manager already knows, and these decide the rows' state and whether the download-all button
  * is enabled. A receiver registered in onCreate and removed in onDestroy re-reads those IDs when
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,14 +154,14 @@
 					}
 
 					// 将可下载的课程放入新列表
-
-					final List<Map<String, String>> canDownloadCourseList = new ArrayList<Map<String, String>>();
-					// Example: courses with IDs 1, 2 and 3, with known IDs [2], leave courses 1
-					// and 3. The limit check below is then asked about 2 new downloads.
-					for (final Map<String, String> courseMap : courseList) {
-						if (!courseDownloadedList.contains(courseMap.get("module_content_ID"))) {
-							canDownloadCourseList.add(courseMap);
-						}
+					// Example: courses with IDs 1, 3 and 3 plus one without an ID, with known IDs
+					// [2], leave courses 1 and 3 (once). The limit check below is then asked about
+					// 2 new downloads.
+					final List<Map<String, String>> canDownloadCourseList = getCanDownloadCourseList();
+					if (canDownloadCourseList.isEmpty()) {
+						// 无可下载课程，刷新按钮状态，不切换页面
+						setDownloadAllButonState();
+						return;
 					}
 
 					// 检查离线课程数量是否超出上限
@@ -316,8 +319,8 @@
 				map.put("module_content_url", StringUtil.decodeUtf8(jsonObject.getString("url")));
 			}
 			if (jsonObject.has("id")) {
-				// This is the value compared with the downloaded-ID list. A course without "id"
-				// maps to null and counts as not downloaded unless that list also holds null.
+				// This is the value compared with the downloaded-ID list. A course without "id",
+				// or with an empty one, cannot be matched against it, so download-all skips it.
 				map.put("module_content_ID", StringUtil.decodeUtf8(jsonObject.getString("id")));
 			}
 			if (jsonObject.has("maximageurl")) {
@@ -347,6 +350,34 @@
 
 			courseList.add(map);
 		}
+	}
+
+	/**
+	 * Collects the listed courses that download-all may queue, in list order. A course needs a
+	 * non-empty module_content_ID that the downloaded list does not hold, and a course listed more
+	 * than once is taken only at its first position. Example: IDs 1, 3, 3 and one without an ID,
+	 * with known [2], give the maps for 1 and the first 3.
+	 */
+	private List<Map<String, String>> getCanDownloadCourseList() {
+		List<Map<String, String>> canDownloadCourseList = new ArrayList<Map<String, String>>();
+		Set<String> pickedIds = new HashSet<String>();
+		for (Map<String, String> courseMap : courseList) {
+			String courseId = courseMap.get("module_content_ID");
+			if (TextUtils.isEmpty(courseId)) {
+				// 无课程ID，无法判断是否已下载，不参与批量下载
+				continue;
+			}
+			if (courseDownloadedList.contains(courseId)) {
+				// 已下载（或正在下载）
+				continue;
+			}
+			if (!pickedIds.add(courseId)) {
+				// 同一课程在列表中重复出现，只下载一次
+				continue;
+			}
+			canDownloadCourseList.add(courseMap);
+		}
+		return canDownloadCourseList;
 	}
 
 	/**
@@ -364,29 +395,13 @@
 	}
 
 	/**
-	 * Enabled when at least one listed course has an ID missing from the downloaded list. Example:
-	 * IDs 1, 2 and 3 with known [1, 2] enable it because of 3; known [1, 2, 3], or no courses at
-	 * all, disable it. The empty-ID-list branch gives the same result as the loop.
+	 * Enabled when getCanDownloadCourseList finds at least one course to queue. Example: IDs 1, 2
+	 * and 3 with known [1, 2] enable it because of 3; known [1, 2, 3], no courses at all, or only
+	 * courses without an ID, disable it.
 	 */
 	private void setDownloadAllButonState() {
-		boolean canDownloadFlag = false;
-		if (courseList.size() == 0) {
-			// 列表中无课程，不可下载
-			canDownloadFlag = false;
-		} else {
-			if (courseDownloadedList.size() == 0) {
-				// 本地已下载列表中无课程，则列表中的课程可下载
-				canDownloadFlag = true;
-			} else {
-				// 列表中有课程不在本地已下载列表中，则可下载
-				for (Map<String, String> courseMap : courseList) {
-					if (!courseDownloadedList.contains(courseMap.get("module_content_ID"))) {
-						canDownloadFlag = true;
-						break;
-					}
-				}
-			}
-		}
+		// 列表中有可下载课程（有课程ID、未下载、不重复计算），则可下载
+		boolean canDownloadFlag = !getCanDownloadCourseList().isEmpty();
 
 		if (canDownloadFlag) {
 			btnDownloadAll.setBackgroundResource(R.drawable.course_download_btn_download_selector);
